When a reference's resolve results include a symbol that the ES6 index search also finds, the symbol can vanish from the import suggestions altogether. The resolve-result pass gives up on some elements without trying any fix, yet those elements are still dropped from the index candidates, so nothing offers them. An export assignment that is not a qualified named element is one such case. A symbol should leave the index candidates only once it has really been dealt with: a fix tried for it, or the element rejected as invalid or unacceptable. Symbols already handled properly must not be suggested twice.

The fault sits in the hand-over inside processMatchingExports. It collects the elements of the usable resolve results, passes each one to processCandidate as an unqualified reference, and then, unless myOnlyCommonJs is set, takes the whole of resolveResultElements out of the ES6 index candidates before calling processES6Candidates. The comment above the method gives the reason: candidates already handled this way must not be added twice. The code, however, equates being passed to processCandidate with being handled, and those are different things.

processCandidate is void and has several silent exits. It returns when the containing file is not a JSFile, when the element is not a JSQualifiedNamedElement, when the file is neither ES6 nor TypeScript and no CommonJS fix came out, and, through processES6Exports, when neither the element nor its context is exported. In those exits no ES6 fix is even tried. The element is still in resolveResultElements, so removeAll deletes it from the index candidates too, and the second route, which might have coped with it, never gets to see it.

A small example shows the loss. Say the reference is Foo, the resolve results hold one element A, an export assignment that is not a qualified named element, and the index returns A and B. Today processCandidate leaves A at the instanceof check, removeAll reduces the index set from {A, B} to {B}, and only B is offered. If the index returns A alone, the set becomes empty, the creator is probably still empty, and the file-name and imported-file fallbacks run although a good candidate was in hand. With the new behaviour A comes back unsettled, the set stays {A, B} in the first case and {A} in the second, and processES6Candidates receives it.

The contrasting example is C, a function directly exported from an ES6 file, found by both routes. processCandidate reaches processES6Exports, element.isExported() is true, and the descriptor is requested under C's own name with the default flag false. C counts as settled, so an index set of {C} becomes empty, as it does today. The duplicate protection therefore still holds where it is needed.

Simply dropping the removeAll call would be the smallest repair, but it brings back the double processing it exists to prevent: C would be handed to the fix creator twice. Running the index route first and the resolve results second would change the order of the suggestions. Having processCandidate report whether the element is settled keeps the order and both routes, and narrows the removal to what it was meant to cover.

Comparing the creator's contents before and after each element is another option, but I reject it. An attempt can yield nothing for reasons that would hold equally on the second route, for instance when the target is probably the file being edited. What matters is whether the ES6 attempt was made, since both routes end in the same kind of request. So processES6Exports answers true once it has asked for a descriptor, whatever comes back, and false only when it finds no export at all.

The early exits need sorting by meaning, not one blanket answer. An invalid element, or one without a valid file, must not be pushed on to another search, so that counts as settled. The same goes for an element that isAcceptable turns down: the reference info has ruled it out, and the index route should not bring it back. A file that is not a JSFile, or an element that is not a qualified named element, only means that this particular check cannot judge it, so the answer there is false. That requires splitting the first combined condition in processCandidate, because today it mixes file type with validity.

For the validity part I keep the call to getContainingFile() first, as it is now, and add file == null to the condition. At present a null file is caught by the instanceof test; with the split, it would otherwise reach file.isValid(). An element without a file has nothing to import from, so treating it as settled gives the same outcome as today.

processES6Exports relies on a short-circuited assignment inside its condition, which leaves contextStatement null when the element is exported itself. Threading a return value through that is possible but hard to read, so I separate the outcomes. A directly exported element uses its own name, or null for a qualified reference, and is not default. An element exported through its context takes the name from ContextInfo when there is one, falls back to its own otherwise, and carries the default flag from there. These are the same arguments that addDescriptorForES6Element gets now; only the unexported case gains a visible result.

There is one corner to keep in mind. When processModuleExports matches but gets no descriptor back, processing goes on, and in a file that is not an ES6 context the element now ends up unsettled. If the index also lists it, it gets an ES6 attempt. That is already what happens in ES6 files after the same CommonJS miss, so I accept it. Elements that are unsettled because they look unexported depend on the index search returning only exported symbols; its purpose suggests that it does, but this still has to be checked.

The methods whose signatures change are private. Callers that ignore the result of processCandidate go on compiling, and the suggesters that build a searcher and call find() need no adjustment. What they may notice is an extra suggestion where one was missing, and correspondingly a fallback that no longer runs because the creator is not empty. The comments on both methods, on processMatchingExports and at the top have to describe the new rule, since the old wording claims a handling that did not always take place.

A test should pin down both directions. One case needs a resolve result marked as needing import whose element is an export assignment, in a file not named like the reference so that the file-name fallback cannot mask the loss, and it should expect that module to be offered. A second should have an ordinary exported function found by both routes and expect exactly one suggestion. A third, with an element the reference info rejects, should confirm that nothing is suggested for it.

@@ -6,7 +6,8 @@
  * a package directory with the reference's name. Several of the later steps run only while nothing
  * has been found. Every step feeds one shared ModuleFixCreator, and its emptiness decides whether
  * the next fallback runs. For each candidate, CommonJS exports are tried before ES6 exports, and
- * myOnlyCommonJs turns off the ES6-only steps.
+ * myOnlyCommonJs turns off the ES6-only steps. A resolve result that fits neither export form is
+ * not lost: it stays available to the ES6 index candidates.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -277,8 +278,10 @@
 
   /**
    * Resolve results count when they are valid or failed only because the symbol must be imported,
-   * and all are processed as unqualified. ES6 index candidates that were already handled this way
-   * are removed first, so processES6Candidates does not add them twice.
+   * and all are processed as unqualified. ES6 index candidates that processCandidate has settled
+   * are removed first, so processES6Candidates does not add them twice. A resolve result it could
+   * not judge stays among the index candidates, e.g. an export assignment that is not a qualified
+   * named element.
    */
   private void processMatchingExports(@NotNull final String referenceName) {
     Set<PsiElement> resolveResultElements = StreamEx.of(myResolveResults)
@@ -288,12 +291,15 @@
       .map(JSResolveResult::getElement)
       .nonNull()
       .toSet();
+    final Set<PsiElement> settledElements = new HashSet<>();
     for (PsiElement element : resolveResultElements) {
-      processCandidate(element, true);
+      if (processCandidate(element, true)) {
+        settledElements.add(element);
+      }
     }
     if (!myOnlyCommonJs) {
       final Set<JSElement> indexCandidates = new HashSet<>(getES6OnlyCandidates(referenceName));
-      indexCandidates.removeAll(resolveResultElements);
+      indexCandidates.removeAll(settledElements);
       processES6Candidates(indexCandidates, referenceName);
       // The file-name search and then the imported-file search are fallbacks, each running only
       // while no fix exists.
@@ -401,30 +407,33 @@
   }
 
   /**
-   * Rejects invalid, non-JS, non-qualified-named or unacceptable elements. A CommonJS export fix
-   * ends processing; otherwise, and only in ES6 or TypeScript files, the element is tried as an
-   * ES6 export.
-   */
-  private void processCandidate(@NotNull PsiElement element, boolean isUnqualifiedReference) {
+   * A CommonJS export fix ends processing; otherwise, and only in ES6 or TypeScript files, the
+   * element is tried as an ES6 export.
+   * Returns true when the element is settled: it is invalid, the reference info rejects it, a
+   * CommonJS fix was made, or an ES6 fix was attempted. Returns false when these checks cannot
+   * judge the element (non-JS file, not a qualified named element, no recognized export), so
+   * another search may still offer it.
+   */
+  private boolean processCandidate(@NotNull PsiElement element, boolean isUnqualifiedReference) {
     final PsiFile file = element.getContainingFile();
-    if (!(file instanceof JSFile) || !element.isValid() || !file.isValid()) {
-      return;
-    }
-    if (!(element instanceof JSQualifiedNamedElement)) {
-      return;
+    if (!element.isValid() || file == null || !file.isValid()) {
+      return true;
+    }
+    if (!(file instanceof JSFile) || !(element instanceof JSQualifiedNamedElement)) {
+      return false;
     }
     final JSQualifiedName elementNamespace = ((JSQualifiedNamedElement)element).getJSNamespace().getQualifiedName();
     if (!myModuleReferenceInfo.isAcceptable(element)) {
-      return;
+      return true;
     }
     final JSFile jsFile = (JSFile)file;
     if (!processModuleExports(element, isUnqualifiedReference, elementNamespace, jsFile)) {
-      return;
+      return true;
     }
     if (!isES6Context(file)) {
-      return;
-    }
-    processES6Exports((JSQualifiedNamedElement)element, isUnqualifiedReference);
+      return false;
+    }
+    return processES6Exports((JSQualifiedNamedElement)element, isUnqualifiedReference);
   }
 
   /**
@@ -474,20 +483,23 @@
   }
 
   /**
-   * When the element is itself exported, short-circuiting leaves contextStatement null, so the
-   * element's own name is kept and the export is not default. Otherwise ContextInfo walks up the
-   * contexts and, if it finds an export, supplies the exported name and the default flag.
-   */
-  private void processES6Exports(@NotNull JSQualifiedNamedElement element, boolean isUnqualifiedReference) {
-    String nameInExports = isUnqualifiedReference ? element.getName() : null;
-    ContextInfo contextStatement = null;
-    if ((element.isExported() || (contextStatement = new ContextInfo(element)).isExported())) {
-      if (!element.isExported() && contextStatement != null && contextStatement.getExportedName() != null) {
-        nameInExports = contextStatement.getExportedName();
-      }
-      final boolean isDefault = contextStatement == null ? false : contextStatement.myIsDefaultExported;
-      addDescriptorForES6Element(element, nameInExports, isDefault);
-    }
+   * When the element is itself exported, its own name is kept and the export is not default.
+   * Otherwise ContextInfo walks up the contexts and, if it finds an export, supplies the exported
+   * name and the default flag. Returns false only when no export is found, so no fix was attempted.
+   */
+  private boolean processES6Exports(@NotNull JSQualifiedNamedElement element, boolean isUnqualifiedReference) {
+    final String ownName = isUnqualifiedReference ? element.getName() : null;
+    if (element.isExported()) {
+      addDescriptorForES6Element(element, ownName, false);
+      return true;
+    }
+    final ContextInfo contextInfo = new ContextInfo(element);
+    if (!contextInfo.isExported()) {
+      return false;
+    }
+    final String exportedName = contextInfo.getExportedName();
+    addDescriptorForES6Element(element, exportedName != null ? exportedName : ownName, contextInfo.myIsDefaultExported);
+    return true;
   }
 
   /**
